The status panel gives no help when something goes wrong with it. If the info button's icon is missing or its image failed to load, users get a blank square and nothing records why. When tasks are added, no trace shows which task arrived, from which thread, or whether a later combo box event came from that addition or from the user.

Log a warning when the button has no usable icon. At a fine level, trace task additions, including callers off the event dispatch thread, and the combo box and button events. What the panel shows and does must stay the same.

The constructor hands ImageHolder.buttonImage straight to button.setIcon and never looks at the outcome. Swing accepts a null icon without complaint, and an ImageIcon whose image failed to load is just as quiet. The button is created with no text and pinned to a fixed size, so in either case the user sees an empty square and nothing says what happened. The panel is the right place to notice, because it is where the icon meets a button that has nothing else to show.

The second gap is in addItem. It passes the item to the combo box, and the comment there says the item is also selected. In Swing, a selection change on a combo box normally fires an action event, and this panel is itself an action listener. So a programmatic addition probably reaches the same actionPerformed as a click by the user, and nothing recorded today tells the two apart.

For the icon I check two conditions: no icon at all, and an icon whose width or height is not positive. An ImageIcon whose image could not be loaded reports -1 for both, so that test catches a failed load without tying the code to a particular Icon class. Testing only for null would miss the more confusing case, where an icon object exists but paints nothing. The second message includes the dimensions, since they show what the icon reported.

These two messages are warnings because the defect is visible to users and they appear at most once per panel built. Everything else goes at FINE. Task additions and events are ordinary traffic, and java.util.logging's default level of INFO keeps them out of the console. I use that package because it ships with the platform and the panel needs nothing more.

For additions I record the item and the current thread before calling the combo box, and a second line after the call returns. Action events from the combo box are delivered synchronously, so an event caused by the addition lands between the two lines, while one from a user's click stands on its own. If the combo box throws, the first line appears without the second, which is also informative.

Swing components are meant to be touched on the event dispatch thread, and a status panel is an obvious target for background workers. When the caller is on another thread, the opening line says so and carries a Throwable, so the stack shows who called. I do not redirect the call with invokeLater, because that would change when the item appears and when the listener runs. I do not raise this to a warning either: programs of this kind probably add from worker threads routinely, and a flood of stack traces would drown the icon message.

Events are harder, because actionPerformed is abstract and ComboProgressPanelLogical supplies its body. Logging there would rely on each subclass doing it. Instead I register a small separate listener on both components. Swing's combo box and buttons notify the last listener first, so the trace precedes the handling as long as the combo box keeps the standard order. The one side effect is that getActionListeners on either component returns an extra entry; the subclass method still receives exactly the events it receives now. I register it always and check the level inside, so tracing can be switched on while the program runs.

Take a button image that failed to load. Under the present lines setIcon stores it, the button paints empty and the log stays silent. With the new check, the icon reports -1 by -1 and a warning says the image could not be loaded, ending in "Icon size: -1x-1". With a 16 by 16 icon neither condition holds and nothing is written. Now take an item whose text is Deploy, added on a thread named worker-1 with FINE enabled. Today that leaves no trace; afterwards the log reads "Adding task Deploy on thread worker-1, which is not the event dispatch thread" with a stack, then any combo box event, then "Added task Deploy".

The disabled path must stay cheap and harmless. The opening trace returns before building any string, the closing one passes the item as a parameter so its toString runs only when a record is formatted, and the event trace checks the level first. A null item is passed on exactly as before and simply shows as null in the trace, so whatever the combo box does with null stays its own decision.

A test can attach a Handler to the class's logger. It should pin one warning for a null icon, one for an icon of size -1, and none for a normal icon. With FINE enabled, an addition off the dispatch thread should yield an opening record with a Throwable and a closing record, and the same addition on the dispatch thread should carry none. A doClick on the button should still reach actionPerformed exactly once.

@@ -4,10 +4,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * This class is the view from the MVC concept.
@@ -15,6 +19,13 @@
  * The class contains one combo box, one progress bar, and thir model.
  */
 public abstract class ComboProgressPanelView extends JPanel implements ActionListener{
+
+  // PRIVATE MEMBERS
+
+  /**
+   * It records missing icons as warnings, and added tasks and action events at level FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ComboProgressPanelView.class.getName());
 
   // PROTECTED MEMBERS
     
@@ -59,7 +70,13 @@
     button.setMinimumSize(new Dimension(24, 24));
     button.setMaximumSize(new Dimension(24, 24));
     button.setIcon(ImageHolder.buttonImage);
+    reportMissingIcon();
     button.addActionListener(this);
+
+    // Swing notifies the last listener first, so an event is traced before it is handled.
+    ActionListener tracer = createEventTracer();
+    comboBox.addActionListener(tracer);
+    button.addActionListener(tracer);
             
     internalPanel.add(comboBox, BorderLayout.CENTER);
     internalPanel.add(button, BorderLayout.EAST);
@@ -79,9 +96,11 @@
    * @param item The new item.
    */
   public void addItem(StatusInfo item){
+    traceAdd(item);
     // Resolves to ImageComboBox.addItem(ImageComboBoxItem), the more specific overload, so the
     // item is also selected.
     comboBox.addItem(item);  
+    LOGGER.log(Level.FINE, "Added task {0}", item);
   }
   
   /**
@@ -90,5 +109,52 @@
    * @param ae Contains information of user's activities.
    */
   public abstract void actionPerformed(ActionEvent ae);
+
+  // PRIVATE METHODS
+
+  /**
+   * Logs a warning if the button has no usable icon. The button has no text, so it is blank then.
+   */
+  private void reportMissingIcon(){
+    Icon icon = button.getIcon();
+    if (icon == null){
+      LOGGER.warning("The info button has no icon and is shown blank.");
+    } else if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0){
+      LOGGER.warning("The image of the info button could not be loaded. Icon size: "
+          + icon.getIconWidth() + "x" + icon.getIconHeight());
+    }
+  }
+
+  /**
+   * Logs that a task is about to be added, with the caller's stack if it is on a wrong thread.
+   *
+   * @param item The new item.
+   */
+  private void traceAdd(StatusInfo item){
+    if (!LOGGER.isLoggable(Level.FINE)){
+      return;
+    }
+    String text = "Adding task " + item + " on thread " + Thread.currentThread().getName();
+    if (SwingUtilities.isEventDispatchThread()){
+      LOGGER.fine(text);
+    } else {
+      LOGGER.log(Level.FINE, text + ", which is not the event dispatch thread",
+          new Throwable("Caller of addItem"));
+    }
+  }
+
+  /**
+   * Creates the listener that logs the events of the combo box and the button.
+   */
+  private ActionListener createEventTracer(){
+    return new ActionListener(){
+      public void actionPerformed(ActionEvent ae){
+        if (LOGGER.isLoggable(Level.FINE)){
+          String source = ae.getSource() == button ? "info button" : "combo box";
+          LOGGER.fine("Action event from the " + source + ", command '" + ae.getActionCommand() + "'");
+        }
+      }
+    };
+  }
   
 }
